After a member is scanned, the store service screen stays up until someone presses back or the left title button, and only then does the next scan start. At a busy reception desk that means an extra tap for every visitor. The screen should go back to scanning by itself after fifteen seconds without a touch or key press, with the seconds left shown in its title. Any interaction should give the full time again, and the count must not run while the screen is in the background. However the screen is left, the next scan must be requested only once.

Today there is one way out of this screen: initBackAction posts MessageEvent 1002 and calls finish. The header comment names the back key and the left title button as the things that lead there, and says that the event makes ScanReportActivity start the next scan. So the scanning loop already exists, but it needs a person to close it after each member. Nothing in the screen ever calls initBackAction on its own. That missing step is the whole need.

The natural solution is a third trigger for the same exit. When the time runs out I call initBackAction, so the receiver gets the same 1002 event as after a manual return. ScanReportActivity opens this screen with a plain Intent on StoreServiceActivity.class, and that stays valid because I add no new extra and ask nothing of the caller. Finishing without the event would look similar, but going by the header comment the next scan would then not start, which defeats the purpose.

For the timing I use a Handler on the main looper and a Runnable that takes one second off and schedules itself again. CountDownTimer from the platform would also do, but the count has to start over on every interaction, and that would mean cancelling and starting a timer while separately tracking the number to display. With a plain counter, restarting is a matter of removing the pending callback and setting the number back to fifteen. Everything runs on the main thread, so the title can be updated directly and no locking is needed.

The count belongs to the time the screen is in front, so I start it in onResume and stop it in onPause. If it were started in initMainView and left alone, a receptionist who switches to another app could have this screen finish behind their back and trigger a scan. Stopping in onPause also removes the pending callback, so the Runnable does not keep a finished activity alive. Coming back gives the full fifteen seconds again, which is the right reading: the person is looking at the result afresh.

Someone reading a long post text should not have it taken away. The platform calls onUserInteraction when a touch goes down or a key is dispatched through the activity, so that is where I restart the count. It is better than hooking a listener onto each text view, because it also covers the empty parts of the screen. The callback can arrive when the count is not supposed to run, so I only restart if countingDown is set. Otherwise a late interaction after onPause could bring the timer back to life in the background.

A third way out makes an old weakness in initBackAction matter more. The method has no guard: each call posts 1002 and then calls finish. Finishing is not immediate, since onPause arrives in a later message, so a tick can fall between a tap on the left button and the pause. In that gap a second call would post a second event and probably start two scans. I return early when isFinishing is true. The first call still posts and finishes just as now, and later calls do nothing. This also covers two quick taps on the left button, independent of the timer.

Take a member whose result is opened and left untouched. With the present lines the title reads 到店服务 and stays so, and no event is ever posted. With the new lines the title becomes 到店服务（15秒） on resume, 到店服务（14秒） after one second and 到店服务（1秒） after fourteen. At the fifteenth second secondsLeft reaches zero, 1002 is posted once and the screen finishes. If the receptionist touches the screen when nine seconds are left, the title returns to fifteen and the count begins again.

Now take two taps on the left button before the pause arrives. Under the present lines onClickLeftButton runs initBackAction twice, so 1002 is posted twice. Under the new lines the first tap posts and finishes, the second finds isFinishing true and returns, and the receiver sees one event.

The title text is now needed in three places, so it becomes a constant. initMainView still sets the bare title first, and onResume then adds the seconds. I assume the base class calls initMainView during creation, which is probably so but worth checking, because the title has to be ready by the time onResume runs. When the count stops I put the bare title back, so that a paused but still visible window, as in split screen, does not show a frozen number.

A result that cannot be parsed still ends in the RuntimeException thrown from initMainView. That is a separate question, and an automatic return should not quietly change it. The header comment, however, lists only the two manual exits, so it has to mention the timed one as well.

A test should advance the main looper and pin down these points: no event after fourteen seconds, exactly one 1002 event and a finishing activity after fifteen, a full new period after a touch, no event at all while paused, and a fresh fifteen seconds after resuming. A further case should trigger the left button twice and expect a single event. The length of fifteen seconds is my judgement of a reasonable reading time. It sits in one constant, so it is easy to adjust if the desk needs longer.

@@ -1,10 +1,13 @@
 /*
  * Shows the appScan response for a scanned member: name, enterprise, price and post text, read
- * from the "result" extra as JSON. Leaving by the back key or the left title button posts
- * MessageEvent 1002 and finishes, which makes ScanReportActivity start the next scan.
+ * from the "result" extra as JSON. Leaving by the back key or the left title button, or by the
+ * countdown in the title running out without a touch or key press, posts MessageEvent 1002 and
+ * finishes, which makes ScanReportActivity start the next scan.
  */
 package com.renreren.company.activity.index.reception;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,12 +24,60 @@
 
 public class StoreServiceActivity extends BaseActivity
 {
+    private static final String TITLE = "到店服务";
+    // Seconds without a touch or key press before the screen goes back to scanning by itself.
+    private static final int RETURN_SECONDS = 15;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private boolean countingDown;
+    private int secondsLeft;
+
+    private final Runnable returnTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft > 0)
+            {
+                scheduleNextSecond();
+            } else
+            {
+                initBackAction();
+            }
+        }
+    };
 
     protected int getContentView()
     {
         return R.layout.activity_store_service;
     }
 
+
+    // The countdown only runs while the screen is in front, and starts afresh on every return.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startReturnCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        if (countingDown)
+        {
+            startReturnCountdown();
+        }
+    }
 
     //捕获返回事件按钮
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -58,6 +109,11 @@
 
     private void initBackAction()
     {
+        // A tap and the countdown may both get here before onPause; only the first one counts.
+        if (isFinishing())
+        {
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent<>(1002));
         finish();
     }
@@ -79,7 +135,7 @@
     @Override
     protected void initMainView()
     {
-        setActivityTitle("到店服务");
+        setActivityTitle(TITLE);
         setLeftImgVisible(R.drawable.button_back_b);
         String value = getIntent().getStringExtra("result");
         try
@@ -98,5 +154,26 @@
         }
     }
 
+    private void startReturnCountdown()
+    {
+        returnHandler.removeCallbacks(returnTick);
+        countingDown = true;
+        secondsLeft = RETURN_SECONDS;
+        scheduleNextSecond();
+    }
+
+    private void stopReturnCountdown()
+    {
+        countingDown = false;
+        returnHandler.removeCallbacks(returnTick);
+        setActivityTitle(TITLE);
+    }
+
+    private void scheduleNextSecond()
+    {
+        setActivityTitle(TITLE + "（" + secondsLeft + "秒）");
+        returnHandler.postDelayed(returnTick, 1000);
+    }
+
 
 }
